The transaction history screen can show one of the preset periods or a single calendar day, but nothing in between. Someone who wants to check a week's holiday or one billing cycle has to open each day separately or scroll through a much wider preset.

Let callers open the history for a span of days, given as a first and a last day in the same dd-MM-yyyy form, with both days fully included. The order of the two days should not matter. A span longer than one month should be requested as a long range, as the six-month tab is. Presets, single days and existing callers must keep working as they do now.

The range is decided in viewRelatedTask from one argument, "_param_tab_type". If it matches none of the preset tab labels, the last branch treats it as a dd-MM-yyyy day, and that same string is used twice: once with 00:00:00 appended for startDate and once with 23:59:59 appended for toDate. Both ends therefore always fall on the same day. The limitation comes from there being one value to carry two ends, not from the way the dates are later formatted.

Take "05-03-2024". Today startDate is 5 March 2024 at midnight, and toDate is formatted from 23:59:59 on the same day, so it should read "2024-03-05 23:59:59". There is no way to ask for 5 to 12 March. Putting both days into the tab type would give the formatter a string with two dates and one time, which does not fit the pattern, so parseDateTime would throw.

I could invent a combined syntax for the tab type, such as two days with a separator, and split it in the last branch. I don't like that: the string already doubles as a tab label and a day, and a third meaning would make bad input harder to tell from good. A separate optional argument for the last day is clearer. When it is absent, the last day falls back to the tab-type day, which is exactly today's single-day case.

The next question is how callers supply it. Adding a defaulted parameter to newInstance would suit Kotlin callers, but the function is marked @JvmStatic without @JvmOverloads, so any Java caller passes every parameter and would stop compiling. I don't know whether there are such callers, and there is no need to risk it. A second factory, newRangeInstance, leaves the existing signature alone. It can build on newInstance and put one more string into the arguments that newInstance has already set, so the listener and the filter flag travel the same way for both.

Order needs a decision. A date picker may well return the two days in the order they were tapped, and a reversed range would probably just come back empty, which looks like missing transactions. I'd rather sort the two days by their parsed midnight instant and use the earlier for the start and the later for the end. Sorting the raw strings would be wrong, because dd-MM-yyyy puts the day first: "20-04-2024" would sort after "01-05-2024". With a single day both entries are equal, so sorting changes nothing.

Then there is isLongRange, which is documented as sent as "1" for the six-month and all-time ranges. A custom span can be as long as those, so leaving the flag false would describe it wrongly. The presets bracket the answer: one month leaves it false and six months sets it. I'll treat anything longer than one month from its start as long, which keeps a span no longer than the one-month preset on the short side. Where the service itself draws the line between those two is not something I know, so that threshold still has to be checked against it.

With the new lines, "05-03-2024" and "12-03-2024" give a start of 5 March at 00:00:00 and an end of 12 March at 23:59:59. One month after the start is 5 April, which is not before the end, so isLongRange stays false. Passing "20-04-2024" first and "01-02-2024" second gives 1 February to 20 April, and since 1 March lies before that end, the flag becomes true. A lone day ends less than a month after it starts, so it still leaves the flag false.

The month boundary deserves care. 1 to 31 January ends at 23:59:59, just before 1 February at midnight, so a full calendar month counts as short. 1 January to 1 February is long. Joda clamps the day when adding a month, so a span from 31 January to the last day of February also counts as long. That is slightly odd, but it follows the same month arithmetic as the presets, and I prefer it to a hand-picked number of days.

Malformed input keeps its present outcome: a first or last day in another shape makes parseDateTime throw, just as a malformed single day does now. The preset branches are checked first and never read the last day, so a preset label passed as the first day would simply give that preset. The new function's documentation should therefore say that both values are dd-MM-yyyy days. The comments that describe where the range comes from, and which ranges set isLongRange, also have to change, because they would otherwise be false.

Tests should pin the single day first, with the same start, end and short flag as today. After that I'd cover a span within a month, the same span with its days swapped giving an identical range, and the pair of cases on either side of the one-month limit. A span across a year end, such as 30-12-2023 to 02-01-2024, is worth having too, since it would catch anyone replacing the parsed comparison with a string comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged transaction history for one date range, chosen by the tab-type argument that
- * newInstance stores. viewRelatedTask turns that argument into fromDate and toDate, attaches
+ * newInstance stores or, for a span of days, by the first and last day that newRangeInstance
+ * stores. viewRelatedTask turns those arguments into fromDate and toDate, attaches
  * TransactionAdapter and calls onRefresh. onRefresh subscribes to the view model's paging stream
  * and submits each page set to the adapter. A load-state listener drives the refresh spinner,
  * error toasts and the empty view, while row clicks are forwarded to the RefreshListener and
@@ -44,7 +45,8 @@
     lateinit var binding: TransactionHistoryBinding
     lateinit var viewModel: RatingViewModel
     /**
-     * Sent as "1" for the six-month and all-time ranges and "0" otherwise.
+     * Sent as "1" for the six-month and all-time ranges and for a span of days longer than one
+     * month, and "0" otherwise.
      */
     private var isLongRange : Boolean = false
     private lateinit var startDate : Date
@@ -133,8 +135,9 @@
         binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
         makeVisible(binding.rootLayout)
-        // Reset before the branches because only the six-month and all-time tabs set it back to
-        // true.
+        // Reset before the branches because the one-week and one-month tabs do not set it: the
+        // six-month and all-time tabs set it to true, and a day or span of days sets it by its
+        // length.
         isLongRange = false
         isFilter = arguments?.getBoolean("isFilter") ?: false
         // Preset tabs count back from now by one week, one month, six months or two years, and
@@ -154,11 +157,23 @@
             isLongRange = true
             toDate = DateUtils.formattedDate(DateTime().toDate(), "yyyy-MM-dd HH:mm:ss") ?: ""
         } else {
-            // Any other tab type is read as a dd-MM-yyyy day, and the range covers that whole day
-            // from 00:00:00 to 23:59:59; a value in another shape makes parseDateTime throw.
+            // Any other tab type is read as a dd-MM-yyyy day. Without a last day the range covers
+            // that whole day from 00:00:00 to 23:59:59, and with one it covers every day between
+            // the two, both included; a value in another shape makes parseDateTime throw.
             val formatter: DateTimeFormatter = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss")
-            startDate = formatter.parseDateTime("${arguments?.getString("_param_tab_type")} 00:00:00").toDate()
-            toDate = DateUtils.formattedDate(formatter.parseDateTime("${arguments?.getString("_param_tab_type")} 23:59:59").toDate(), "yyyy-MM-dd HH:mm:ss") ?: ""
+            val tabDay = arguments?.getString("_param_tab_type")
+            val otherDay = arguments?.getString("_param_last_day") ?: tabDay
+            // The days may come in either order, so the earlier one always starts the range. They
+            // are compared as dates because the dd-MM-yyyy text does not sort by time.
+            val (firstDay, lastDay) = listOf(tabDay, otherDay).sortedBy {
+                formatter.parseDateTime("$it 00:00:00").millis
+            }
+            val rangeStart = formatter.parseDateTime("$firstDay 00:00:00")
+            val rangeEnd = formatter.parseDateTime("$lastDay 23:59:59")
+            // Anything longer than the one-month tab counts as a long range.
+            isLongRange = rangeStart.plusMonths(1).isBefore(rangeEnd)
+            startDate = rangeStart.toDate()
+            toDate = DateUtils.formattedDate(rangeEnd.toDate(), "yyyy-MM-dd HH:mm:ss") ?: ""
         }
         // fromDate is formatted after the branches because each branch sets only startDate; a null
         // formatting result becomes an empty string.
@@ -220,5 +235,17 @@
                     putBoolean("isFilter", isFilter)
                 }
             }
+
+        /**
+         * Shows every day from firstDay to lastDay, both included. Both are dd-MM-yyyy days and
+         * may be given in either order.
+         */
+        @JvmStatic
+        fun newRangeInstance(firstDay: String, lastDay: String, lis: RefreshListener, isFilter: Boolean = false) =
+            newInstance(firstDay, lis, isFilter).apply {
+                // The first day takes the place of the tab type, so only the last day is added to
+                // the bundle that newInstance has already set.
+                arguments?.putString("_param_last_day", lastDay)
+            }
     }
 }
